The tab strip promises that exactly one tab is highlighted, but `selectTab` breaks that promise in two cases. A type that names no tab (including null) clears every highlight and leaves the strip with no visible selection. Tabs sharing a type all light up at once. Unknown types should leave the current highlight alone, and a shared type should highlight only one tab.

Today `selectTab` walks every item and sets its flag to `item.getType().equalsIgnoreCase(type)`. It then calls `notifyDataSetChanged`. The inline comment says it plainly: a type matching no item leaves all tabs plain, and items sharing a type are all highlighted. Both outcomes contradict the class's own statement that exactly one tab is highlighted. A null `type` falls into the first case, because `equalsIgnoreCase(null)` is false for every item, so the strip goes blank. An item whose own type is null would throw a NullPointerException inside the loop, since the call is made on the item's type.

The fix is to find the target first and only then change anything. I look for the first index whose type matches, ignoring case, and return early if there is none. Only when a target exists do I set each item's flag to whether its index equals that target. I compare with `type.equalsIgnoreCase(items.get(i).getType())` after rejecting a null `type`. That ordering removes the crash for items with a null type as well, because `equalsIgnoreCase` on a non-null string accepts a null argument. I considered keeping the single loop and repairing the result afterwards, for example by re-selecting the previous item. That would need a record of the old selection and would still redraw for nothing. Deciding first is simpler, and it skips the rebind entirely when no tab matches.

For example, take the tabs "Rewards" and "Rules" with "Rewards" selected, and call `selectTab("rank")`. The present lines set both flags false, and the strip shows no highlight. Under the new lines the method returns before touching anything, so "Rewards" stays highlighted. With two tabs both typed "Prizes", `selectTab("prizes")` currently highlights both. Afterwards only index 0 is highlighted and index 1 is plain. `selectTab(null)` goes from clearing everything to doing nothing.

The fragment passes either the type reported by a tap or the type of the first list item. Both always match an existing tab, so its normal flow behaves exactly as before. With duplicate types, tapping the second duplicate now highlights the first. That is acceptable because the listener only ever receives the type, and tabs with the same type are indistinguishable to the caller. The header comment describes `selectTab` as resetting every item's flag, and the inline comment documents the old edge behaviour. Both become false, so I update them and the method's doc comment to state the new rules.

A test should cover four cases. An unknown type and a null type must each leave the previous flags untouched. A duplicated type must select only its first occurrence. A valid type must still move the highlight and clear the old one. The test can also check that an item with a null type no longer causes a crash when another type is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen's tabs as a strip, giving the selected one the app color and a selected
  * background. A tap only reports the tab's type to the listener. The highlight moves only when the
- * caller then passes that type to selectTab, which resets every item's flag and redraws the strip.
+ * caller then passes that type to selectTab, which highlights the first tab of that type, clears
+ * every other one and redraws the strip. A type that names no tab leaves the highlight where it was.
  */
 package in.glg.container.views.adapters;
 
@@ -36,14 +37,31 @@
         this.listener = listener;
     }
 
-    /** Highlights the tab of that type (ignoring case) and no other. */
+    /**
+     * Highlights the first tab of that type (ignoring case) and no other. A null type or one that
+     * matches no tab is ignored, so the current highlight stays where it is.
+     */
     public void selectTab(String type) {
-        for (LeaderboardDetailsTabItem item : items) {
-            // Each item is set true or false, so the old selection is cleared. A type matching no
-            // item leaves all tabs plain, and items sharing a type are all highlighted.
-            item.setSelected(item.getType().equalsIgnoreCase(type));
+        if (type == null) {
+            return;
         }
-        // Selection can change on several rows at once, so the whole strip is rebound.
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equalsIgnoreCase(items.get(i).getType())) {
+                target = i;
+                break;
+            }
+        }
+        // An unknown type would otherwise clear every tab and leave the strip with no highlight.
+        if (target == -1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Each item is set true or false, so the old selection is cleared. Only the first match
+            // is highlighted, so tabs sharing a type cannot all light up.
+            items.get(i).setSelected(i == target);
+        }
+        // Selection can change on two rows at once, so the whole strip is rebound.
         notifyDataSetChanged();
     }
 
